The offer model promises two things only in its comments: that every binding is assigned once, and that the primary and close actions are the ones that leave the screen. Any code can still replace a binding after construction, and whoever needs the exit actions must name each one by hand. Make the bindings impossible to reassign, and let the model itself offer the exit actions together, read-only, primary first. Existing reads of each binding must keep working.

The class comment says all fields are assigned once in the constructor, but every one of them is a plain public field. Nothing holds the promise. The second fact, that primaryActionField and closeActionField become EXIT intents, also exists only as a remark above the first assignment. Both describe how this model is meant to be used, so I want the declarations to carry them.

The open fields matter because each one ties presenter state to a particular widget mapper. Today model.statusField = model.titleField compiles, since both are PropertyBinding of the same parameterisation. The presenter calls statusField.setValue(town), so after such an assignment the town goes to whatever widget the title binding drives, and nothing fails at the point of the mistake. With final fields that assignment is rejected by the compiler, while statusField.setValue(town) compiles and behaves as before, because it only reads the field.

I considered private fields with getters, which would also stop reassignment. That would break every direct read the presenter makes, such as passing closeActionField to addEventIntent, and bring ten accessors for no further gain. Final keeps the names, the types and the access style. The price is that any outside code assigning one of these fields stops compiling. The class comment says they are set only in the constructor, so there is probably none, but a full build has to confirm it.

For the exit actions I add a public final list, exitActionFields, in the same style as the other fields. It is built at the end of the constructor, because it needs both ColorBinding objects and closeActionField is the last binding to be assigned. Building it any earlier would read a final field before its assignment, which the compiler refuses. I wrap Arrays.asList in Collections.unmodifiableList, since a bare asList result still accepts set and would reopen the hole I am closing. The list holds the same objects as the two fields, so an intent registered through either route concerns the same binding.

As an example, a caller wanting every exit action today has to write both field names, and if it writes only closeActionField the primary action is silently left out. With the list, size() is 2, get(0) is primaryActionField and get(1) is closeActionField, and add or set throws UnsupportedOperationException. I leave the presenter's own registrations alone: the list is there to be used, and moving the presenter onto it is a separate step that changes no behaviour here.

The class comment says OfferPresenter reads all fields, which would not be true of the new list, so I reword it to speak of the bindings. The constructor remark now points to the list as well. A test should pin that the list contains exactly the two bindings, by identity and in that order, and that trying to modify it throws. The final fields need no runtime test, as the compiler enforces them.

@@ -12,27 +12,32 @@
 import app.booking2.SelectorFunction;
 import app.presenter.StatefulPresenter;
 import bridenia.BrideNiaMapper;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * All fields are assigned once in the constructor and read by OfferPresenter, which casts its
- * model to this type before touching them.
+ * All bindings are final and set in the constructor. OfferPresenter reads them, casting its model
+ * to this type before touching them.
  */
 public final class OfferModel extends StatefulPresenter<OfferView> {
-    public ModelBinder<OfferView, OfferView>.ColorBinding closeActionField;
-    public ModelBinder<OfferView, OfferView>.PropertyBinding discountField;
-    public ModelBinder<OfferView, OfferView>.PropertyBinding footnoteField;
-    public ModelBinder<OfferView, OfferView>.PropertyBinding priceField;
-    public ModelBinder<OfferView, OfferView>.ColorBinding primaryActionField;
-    public ModelBinder<OfferView, OfferView>.PropertyBinding statusField;
-    public ModelBinder<OfferView, OfferView>.PropertyBinding subtitleField;
-    public ModelBinder<OfferView, OfferView>.PropertyBinding titleField;
-    public PropertyWidgetBinder<?, ?> toggleField;
-    public ModelBinder<OfferView, OfferView>.PropertyBinding badgeField;
+    public final ModelBinder<OfferView, OfferView>.ColorBinding closeActionField;
+    public final ModelBinder<OfferView, OfferView>.PropertyBinding discountField;
+    public final ModelBinder<OfferView, OfferView>.PropertyBinding footnoteField;
+    public final ModelBinder<OfferView, OfferView>.PropertyBinding priceField;
+    public final ModelBinder<OfferView, OfferView>.ColorBinding primaryActionField;
+    public final ModelBinder<OfferView, OfferView>.PropertyBinding statusField;
+    public final ModelBinder<OfferView, OfferView>.PropertyBinding subtitleField;
+    public final ModelBinder<OfferView, OfferView>.PropertyBinding titleField;
+    public final PropertyWidgetBinder<?, ?> toggleField;
+    public final ModelBinder<OfferView, OfferView>.PropertyBinding badgeField;
+    /** The actions that leave the offer screen, primary first; the list cannot be modified. */
+    public final List<ModelBinder<OfferView, OfferView>.ColorBinding> exitActionFields;
 
     public OfferModel(BinderHost<OfferView> host) {
         super(host);
         // The two ColorBinding fields, primaryActionField and closeActionField, are the ones
-        // OfferPresenter turns into EXIT intents.
+        // OfferPresenter turns into EXIT intents; exitActionFields, set last, holds both.
         this.primaryActionField = new ModelBinder.ColorBinding(this, SelectorFunction.PRIMARY_ICON);
         this.titleField = new ModelBinder.PropertyBinding(this, BrideNiaMapper.STOP_ITEM_SUMMARY);
         this.priceField = new ModelBinder.PropertyBinding(this, ConverterFunction.BADGE);
@@ -47,5 +52,8 @@
         this.footnoteField = new ModelBinder.PropertyBinding(this, FieldExtractor.TOTAL_PRICE_EXTRACTOR);
         this.discountField = new ModelBinder.PropertyBinding(this, ConverterFunction.FOOTNOTE);
         this.closeActionField = new ModelBinder.ColorBinding(this, SelectorFunction.SECONDARY_ICON);
+        this.exitActionFields =
+                Collections.unmodifiableList(
+                        Arrays.asList(this.primaryActionField, this.closeActionField));
     }
 }
